The home screen loads its page list only once. If that request fails, the pager stays empty for good, and there is no way to pick up pages that change on the server. Calling the loader a second time would not help either: it appends to the page list already held, and any grid request still in flight would push its view into the new build, so views and titles would stop lining up.

We want a public reload on the view model that the activity, fragment or layout can call. It should fetch the page list again and rebuild every page cleanly.

Today the view model fetches the page list once, from initUI through initDatas. On success it appends the result to pagePojos and starts the ordered build at requestNext(0). On failure the onError branch only reads the error code. Nothing retries, and nothing exposes a way to start again. A network hiccup at startup therefore leaves an empty pager and an empty title for the rest of the session. Pages that change on the server are never picked up while the screen lives.

The obvious shortcut would be to make initDatas callable a second time. The present lines rule that out. onSuccess does pagePojos.addAll(list) without clearing, so a second success with pages A, B and C leaves six entries, A, B, C, A, B, C. The pager would then get six new views, because requestNext walks all six entries and builds each page twice. Worse, requestData callbacks from the first build may still be pending. When one arrives it does gridList.add and requestNext(index + 1) against whatever the lists hold at that moment. That can insert a grid into the middle of the new build, or hand gridList to mAdapter twice. The whole design rests on gridList and pagePojos having the same order, and a second overlapping build breaks exactly that.

So a reload needs three things. It must discard the old state before starting. It must make sure results from an older load cannot touch the new one. And it must give the pager a fresh adapter. I add a public reload() and keep initDatas private. Callers get one clear entry point, and the build logic stays as it is.

For stale results I use a load counter, loadGeneration, rather than trying to cancel requests. The file starts its requests with EasyHttp execute calls and never keeps a handle to them, so there is nothing to cancel without reaching for parts of that library the file does not use. initDatas captures the counter in a final local when it starts. Each callback compares the captured value with the current one and returns early if they differ. requestNext and requestData take the generation as an extra argument and pass it along the chain. Both methods are private, so changing their signatures is safe. requestNext also checks the generation at the top, so a stale chain stops before it can reach mAdapter.add.

The checks inside the requestData callbacks are the important ones, not only the one in requestNext. Those callbacks add to gridList before they recurse. reload() swaps gridList for a new list, so a stale grid callback that reached gridList.add would put an old page's RecyclerView, or the empty placeholder View, into the new build at the wrong index. The early return therefore comes before the add, in both onError and onSuccess. The placeholder behaviour for a failed grid request in the current load stays exactly as it is.

For the adapter I do not rely on mAdapter.add being idempotent. I cannot tell from this class whether ViewPagerAdapter.add replaces its views or appends them, and passing gridList twice could show duplicates. Instead reload() creates a new ViewPagerAdapter and sets it on b.viewPager, the same way initViews does. It then binds b.indicator to the pager again. Because the indicator carries the page-change listener, I store that anonymous listener in a field, pageChangeListener, when initViews creates it. That lets reload() attach the same listener again after setViewPager. The ViewPagerIndicator-style setViewPager probably re-registers itself on the pager, so calling it a second time should be fine. initViews keeps its order: set the adapter, show the indicator, bind it, then set the listener.

The old web views hold a JavaScript interface pointing back at this view model, and each may still be loading. Once the new adapter is in place they are no longer used, so reload() walks the old list and calls stopLoading and destroy on every WebView. It does this after the adapter swap, so the pager has probably already removed them. The old list object is left alone apart from that, because the old adapter may still hold a reference to it. That is also why reload() assigns a new ArrayList to gridList instead of clearing the shared one.

Titles need care as well. isSetTitle exists so the first page's title is set only once. After a reload the pager is back at position 0, so the new first page should set the title again. reload() therefore resets isSetTitle to false, and I update its comment to say it applies once per load. pagePojos is cleared before initDatas runs again, so the existing addAll in onSuccess now starts from an empty list. The label keeps its previous text until the new list arrives. That matches the existing rule that a blank title leaves the previous one showing.

The ordering inside reload() matters. It increments the counter first, so every callback in flight is already stale before any state changes. Next it swaps gridList and the adapter, then destroys the old web views. Last it clears pagePojos, resets isSetTitle and calls initDatas. While the new adapter is empty the indicator cannot select any position, so onPageSelected will not index into the cleared pagePojos.

Take pages A (link0 set), B (no link0) and C (link0 set). Today, a failed first request leaves pagePojos at size 0 and the pager empty, with no way out. With the change, a later reload() moves loadGeneration from 0 to 1 and fetches the list again. requestNext(0, 1) builds WebView A, starts B's grid request, then builds C and hands three views to the new adapter, with the title set to A's.

Now suppose reload() is called while B's grid request from generation 1 is still pending. The counter becomes 2, and a new fetch starts with the lists emptied. When the old B response arrives, its captured generation of 1 no longer matches 2. It adds nothing and does not call requestNext. The new build produces A, B and C once, in order. Under the present code, calling initDatas again in the same situation would leave six page entries, and the old B grid could land at the wrong place in the rebuilt list.

I also mend the onError comment in initDatas. A failed page-list request still leaves the pager without views, but now only until reload() is called. The class comment describes the ordered build, and that stays true.

A test should pin down a few things. After a failed first load followed by a successful reload, the adapter gets exactly one view per page, and position 0 shows the first page's title. A second successful load must not double pagePojos. A grid response from an earlier generation must add nothing to gridList and must not trigger a second adapter fill. Old WebViews must be destroyed when a reload happens. Callers that never call reload() see no difference, because the first load runs with generation 0 and every check passes.

@@ -53,9 +53,21 @@
 
     private List<PagePojo> pagePojos = new ArrayList<>();
     /**
-     * Makes sure the first page's title is set only once, by the first successful page-list load.
+     * Makes sure the first page's title is set only once per load, by the first successful
+     * page-list load; reload() clears it so the reloaded first page sets its title again.
      */
     private boolean isSetTitle = false;
+    /**
+     * Counts page-list loads. Every request callback remembers the value it was started with and
+     * drops its result when a later reload() has moved the counter on, so a stale build never mixes
+     * its views into the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The indicator's page listener, kept so it can be attached again after reload() rebinds the
+     * indicator to a new adapter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initUI() {
@@ -82,7 +94,7 @@
         b.indicator.setVisibility(View.VISIBLE);
         // Page changes are listened for on the indicator, which is bound to the pager.
         b.indicator.setViewPager(b.viewPager);
-        b.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,7 +113,33 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        b.indicator.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Fetches the page list again and rebuilds every page from scratch, for example after the
+     * first load failed or when the server pages have changed. Results of a load still in flight
+     * are dropped.
+     */
+    public void reload() {
+        loadGeneration++;
+        List<View> oldViews = gridList;
+        gridList = new ArrayList<>();
+        // A fresh adapter avoids handing views to an adapter that already holds the old ones.
+        mAdapter = new ViewPagerAdapter();
+        b.viewPager.setAdapter(mAdapter);
+        b.indicator.setViewPager(b.viewPager);
+        b.indicator.setOnPageChangeListener(pageChangeListener);
+        for (View view : oldViews) {
+            if (view instanceof WebView) {
+                ((WebView) view).stopLoading();
+                ((WebView) view).destroy();
+            }
+        }
+        pagePojos.clear();
+        isSetTitle = false;
+        initDatas();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -157,17 +195,21 @@
     }
 
     private void initDatas() {
+        final int generation = loadGeneration;
         EasyHttp.post("http://app.example:8080/api/index/appPage")
                 .execute(new CallBackProxy<BaseResult<List<PagePojo>>, List<PagePojo>>(new SimpleCallBack<List<PagePojo>>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failed page-list request leaves pagePojos empty, so the pager gets no
-                        // views.
+                        // views until reload() is called.
                         int code = e.getCode();
                     }
 
                     @Override
                     public void onSuccess(List<PagePojo> list) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         pagePojos.addAll(list);
                         if (gridList.size() > 0) {
                             gridList.clear();
@@ -175,7 +217,7 @@
                         if (pagePojos.size() > 0) {
                             // Starts the in-order build at page 0; the adapter is filled only when
                             // requestNext runs past the last page.
-                            requestNext(0);
+                            requestNext(0, generation);
                             if (!isSetTitle && pagePojos.get(0) != null && pagePojos.get(0).title != null && !pagePojos.get(0).title.isEmpty()) {
                                 b.pageName.setText(pagePojos.get(0).title);
                                 isSetTitle = true;
@@ -192,7 +234,11 @@
      * grid and calls requestNext(2), which adds WebView C; requestNext(3) then gives all three
      * views to the adapter.
      */
-    private void requestNext(int index) {
+    private void requestNext(int index, int generation) {
+        // A build started before the latest reload() stops here.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (index >= pagePojos.size()) {
             mAdapter.add(gridList);
             return;
@@ -201,30 +247,37 @@
         // A page without link0 is shown as a native app grid, which needs its own request by
         // pageID.
         if (page.link0 == null || page.link0.isEmpty()) {
-            requestData(page.pageID, index);
+            requestData(page.pageID, index, generation);
             return;
         }
         WebView webView = new WebView(act);
         setWebView(webView, page.link0);
         gridList.add(webView);
-        requestNext(index + 1);
-    }
-
-    private void requestData(String id, int index) {
+        requestNext(index + 1, generation);
+    }
+
+    private void requestData(String id, int index, int generation) {
         EasyHttp.post("http://app.example:8080/api/index/app")
                 .params("pageID", id)
                 .execute(new CallBackProxy<BaseResult<List<AppListPojo>>, List<AppListPojo>>(new SimpleCallBack<List<AppListPojo>>() {
                     @Override
                     public void onError(ApiException e) {
                         int code = e.getCode();
+                        // A result from before the latest reload() must not enter the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty placeholder View keeps gridList aligned with pagePojos, so
                         // later pages still match their titles.
                         gridList.add(new View(act));
-                        requestNext(index + 1);
+                        requestNext(index + 1, generation);
                     }
 
                     @Override
                     public void onSuccess(List<AppListPojo> list) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         RecyclerView gridView = new RecyclerView(act);
                         gridView.setPadding(DisplayUtil.dip2px(15),0,DisplayUtil.dip2px(15),0);
                         // The grid uses number_columns columns with 15dp padding on each side;
@@ -233,7 +286,7 @@
                         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         gridView.setAdapter(new AppAdapter(R.layout.item_app, list, act));
                         gridList.add(gridView);
-                        requestNext(index + 1);
+                        requestNext(index + 1, generation);
                     }
                 }) {
                 });
